The biz board item always has the same layout: 24dp of space above it, a box 78dp high and 20dp of padding on each side. A screen that already spaces its own items, uses a different side margin or shows a taller card cannot adjust any of this without copying the item. Let the caller of `CarOwnerBizBoardContent` choose the space above the card, the height of the card area and the side padding, each independently. Calls that pass only the state and the card must compile unchanged and look exactly as they do today.

`CarOwnerBizBoardContent` takes a `SingleItemState` and a `CardView`, and nothing about layout. The space above the card is a `Spacer` with a literal `24.dp` inside the item, while the card area is a `Box` whose modifier chain has a literal `78.dp` height and a literal `20.dp` horizontal padding. These three numbers are one screen's design decisions, yet they sit inside a function whose real job is to put a given card into a lazy list.

The limitation matters because the card itself comes from outside. The caller decides which `CardView` goes in, but not how much room it gets. A creative designed for 100dp still gets a 78dp box, and a list that already puts space between its items ends up with that space plus the 24dp. The caller cannot correct either from outside, since both the `Spacer` and the `Box` are created inside the item.

I want three separate `Dp` parameters on the public entry point: `topSpacing`, `height` and `horizontalPadding`. They go after the two existing parameters and have defaults, so a call that passes only `state` and `bizboardView` still compiles, whether it uses positions or names. The defaults are 24dp, 78dp and 20dp, so such a call gets the same layout as now. I put them in a small internal object, `CarOwnerBizBoardDefaults`, as Compose libraries usually do. That gives each number one home, and lets a caller derive a value from the default instead of repeating the literal.

A single `modifier` parameter would be the more common Compose option, but it fits badly here. The item emits two siblings, the `Spacer` and the `Box`, so one modifier could not reach both. It would also have to be combined with a height and padding that are already set, and the outcome would depend on the order of the chain. A `PaddingValues` parameter would cover the spacing but not the height, and would suggest a bottom padding that the item does not have today. Three plain values say exactly what can vary.

The private `BizBoardContent` gets `height` and `horizontalPadding` as required parameters. A default there would only create a second place where a forgotten argument could go unnoticed, so the entry point passes both explicitly by name. The top spacing stays in the item, because only the `Spacer` uses it. The order of the chain also stays: `fillMaxWidth`, then the height, then the padding. The padding is horizontal only, so the whole of `height` remains available to the content.

Take a list 360dp wide. Today the `Box` content is 320dp wide and 78dp high, with 24dp above it, and no argument can alter that. With `topSpacing = 0.dp`, `height = 100.dp` and `horizontalPadding = 16.dp`, the content becomes 328dp by 100dp and starts at the top of the item. With none of the three passed, the result is again 320dp by 78dp below 24dp.

Zero is a sensible value for the top spacing and the side padding, and it needs no special branch: a `Spacer` of zero height takes up no room. Compose rejects negative padding by itself, so I add no check of my own. If a value changes while the item is on screen, only the layout has to follow. The frame holder is remembered by `context` alone, so a new height or padding does not produce a new holder. The item key stays `"BIZ_BOARD"`, which means two of these items in one list would still clash; that is a separate question. The comment at the top names the three fixed sizes, so it has to describe them as defaults.

A Compose UI test should pin down two things. A call without the new arguments should still measure a 78dp box, 24dp below the top of the item and inset by 20dp on each side. A call that overrides just one value should change that dimension and leave the other two at their defaults, which would catch arguments swapped on the way to `BizBoardContent`, since all of them share the type `Dp`.

@@ -1,6 +1,7 @@
 /*
- * Places an externally owned CardView in a lazy list as one keyed item: a 24dp spacer over a
- * 78dp-high box with 20dp side padding. The box hosts a FrameLayout through AndroidView, and a
+ * Places an externally owned CardView in a lazy list as one keyed item: a spacer over a box of
+ * fixed height with side padding. The caller may choose these sizes; by default they are 24dp,
+ * 78dp and 20dp. The box hosts a FrameLayout through AndroidView, and a
  * DisposableEffect attaches the card to that frame and clears the frame when it leaves, so the
  * same card can later go into a new frame.
  */
@@ -23,18 +24,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.carinsurance.SingleItemState
 
+/** Sizes that [CarOwnerBizBoardContent] uses when the caller does not choose its own. */
+internal object CarOwnerBizBoardDefaults {
+    val TopSpacing: Dp = 24.dp
+    val Height: Dp = 78.dp
+    val HorizontalPadding: Dp = 20.dp
+}
+
+/**
+ * Adds [bizboardView] to the list as a single item.
+ *
+ * @param topSpacing empty space above the card area, inside the same item.
+ * @param height height of the card area, without [topSpacing].
+ * @param horizontalPadding padding on each side of the card.
+ */
 internal fun LazyListScope.CarOwnerBizBoardContent(
     state: SingleItemState,
     bizboardView: CardView,
+    topSpacing: Dp = CarOwnerBizBoardDefaults.TopSpacing,
+    height: Dp = CarOwnerBizBoardDefaults.Height,
+    horizontalPadding: Dp = CarOwnerBizBoardDefaults.HorizontalPadding,
 ) {
     item(key = "BIZ_BOARD"){
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(topSpacing))
 
-        BizBoardContent(state, bizboardView)
+        BizBoardContent(
+            state = state,
+            bizboardView = bizboardView,
+            height = height,
+            horizontalPadding = horizontalPadding,
+        )
     }
 }
 
@@ -42,6 +66,8 @@
 private fun BizBoardContent(
     state: SingleItemState,
     bizboardView: CardView,
+    height: Dp,
+    horizontalPadding: Dp,
 ) {
     val context = LocalContext.current
     // Holds the frame the factory makes; keyed on the context, so a new context starts with an
@@ -52,8 +78,8 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(78.dp)
-            .padding(horizontal = 20.dp),
+            .height(height)
+            .padding(horizontal = horizontalPadding),
         contentAlignment = Alignment.TopStart
     ) {
         AndroidView(
